Speed listeners that register while guidance is already running hear nothing until the next update happens to arrive. For the switch this can leave a screen in the wrong state for a long time, because the earlier on/off event is gone and nothing repeats it. A newly registered value or switch listener should be told the latest known update straight away, with the same arguments the existing listeners got. If no update has come yet, it should hear nothing. Registering the same listener again should stay silent, and clearing the listeners should also discard the known updates.

`handleMessage` is a pure relay today. A message with id 4405 goes to whatever is in `speedListeners` at that moment, a message with id 4429 goes to whatever is in `listeners`, and neither branch keeps anything. `addValueListener` and `addSwitchListener` only check for a duplicate and append. A listener that joins after an event therefore cannot learn about that event from this class.

The gap matters most for the switch. Speed values probably arrive often while the vehicle moves, so a late value listener recovers soon, although it stays blank if updates pause. The switch id probably arrives only when the state changes. A view created after that point has to guess a default, and it keeps the wrong one until the state flips again.

An example shows it. Suppose a 4429 message arrives with `arg1` equal to 0, then a 4405 message with `arg1` 1234 and `arg2` 1, and only then does a screen register both kinds of listener. Under the present lines neither listener is called. Under the new lines the value listener gets `onSpeedChange(123, 1)` and the switch listener gets `onSwitch(true)`, each during its own add call. If the 4429 message had carried 1 instead, the switch listener would get `onSwitch(false)`.

One alternative is to let clients call `getCurrentSpeed` when they register. That does not fill the gap: it polls `curAdjustedGPSSpeed` from the native side, which is a different source from the 4405 message, it yields a single number where `onSpeedChange` takes two, and it says nothing about the switch. Keeping the last delivered update gives a late listener exactly what the earlier ones were told, and it needs no new method on the interface.

I store the converted arguments instead of the `Message`. Android recycles messages, so a retained instance could later hold unrelated data. For 4405 I keep a small immutable pair, so that the speed and the second argument always belong to the same update. For 4429 a nullable Boolean is enough, with null meaning that no event has come. That third state matters, because a plain Boolean starting as false would announce a state nobody has reported. The division by ten and the comparison with 0 move out of the loops but give the same results, so listeners already registered get what they get now.

The order of steps needs care. Each branch stores the update before it dispatches it, and each add method puts the listener in the list before it reads the stored update. `CopyOnWriteArrayList` iterates over a snapshot, so a listener added from inside another listener's callback is not part of the running dispatch. Because the update is already stored, that new listener still receives the current one through its own add call. If the store came after the loop, it would get the previous update or nothing.

Registration may also happen on a different thread from the messages, so both fields are volatile. An update that lands between joining the list and reading the field can then reach the new listener twice, which is harmless for a state notification, but it cannot be missed. One narrow case remains: the add call reads an older update, a newer one is dispatched, and the older one is delivered last. A lock around the callbacks would close that, at the price of running client code while holding it, with a deadlock risk. Messages and registrations probably share the main thread, so I accept the case, but the threading still has to be checked.

The duplicate check becomes `addIfAbsent`, which reports whether the listener was really added. That is the condition I need, since only a first registration should be answered, and a repeated add stays as silent as it is now. It also removes the window between `contains` and `add` in which two threads could both insert the same listener.

`clearListeners` has to forget both updates as well. The route guide object creates one `SpeedImpl` lazily and forwards adds, messages and the clear call to it, so the same instance can probably serve several guidance sessions. Without the reset, a listener registered for the next trip would at once be shown the final speed of the previous one. A message handled after the clear would be remembered again, so it is worth checking that delivery stops around the same time.

The visible difference for callers is that a callback can now run synchronously inside the add call, on the calling thread. A client that registers before its own fields are ready has to allow for that, so I state it on both add methods, and the header comment gains the new behaviour. Tests should pin down silence before any message, replay of 123 and 1 after a 4405 message with 1234 and 1, both switch outcomes, no second callback on a repeated add, registration from within a callback, and silence for a listener added after `clearListeners`.

@@ -1,8 +1,9 @@
 /*
  * Exposes vehicle speed from native guidance in two ways. getCurrentSpeed polls the adjusted GPS
  * speed and converts it to km/h. handleMessage pushes updates to two separate listener lists:
- * value listeners get id 4405 and switch listeners get id 4429. Both lists skip duplicates on add,
- * and clearListeners empties both.
+ * value listeners get id 4405 and switch listeners get id 4429. Both lists skip duplicates on add.
+ * The latest update of each kind is remembered and handed at once to a listener that is added
+ * later. clearListeners empties both lists and forgets the remembered updates.
  */
 package com.baidu.navisdk.impl.routeguide.speed
 
@@ -24,6 +25,18 @@
 
     private val listeners: CopyOnWriteArrayList<SpeedSwitchListener> = CopyOnWriteArrayList()
 
+    /**
+     * Latest 4405 update as the value listeners received it, null until one arrives.
+     */
+    @Volatile
+    private var lastValue: SpeedValue? = null
+
+    /**
+     * Latest 4429 state as the switch listeners received it, null until one arrives.
+     */
+    @Volatile
+    private var lastSwitch: Boolean? = null
+
     override fun getCurrentSpeed(): Int {
         val gpsSpeed = JNIGuidanceControl.getInstance().curAdjustedGPSSpeed
         // The native value is widened to Double for the converter, and toInt truncates the km/h
@@ -31,15 +44,24 @@
         return SpeedUnits.speedConverter.convertToKmh(gpsSpeed.toDouble()).toInt()
     }
 
+    /**
+     * A newly added listener gets the latest known update on the calling thread, before this returns.
+     */
     override fun addValueListener(listener: SpeedValueListener) {
-        if (!speedListeners.contains(listener)) {
-            speedListeners.add(listener)
+        // The listener joins the list before the remembered update is read, so an update that
+        // arrives in between may reach it twice but is not missed.
+        if (speedListeners.addIfAbsent(listener)) {
+            lastValue?.let { listener.onSpeedChange(it.speed, it.extra) }
         }
     }
 
+    /**
+     * A newly added listener gets the latest known state on the calling thread, before this returns.
+     */
     override fun addSwitchListener(listener: SpeedSwitchListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // Same order as in addValueListener: join first, then read.
+        if (listeners.addIfAbsent(listener)) {
+            lastSwitch?.let { listener.onSwitch(it) }
         }
     }
 
@@ -66,17 +88,21 @@
         }
         when (msg.what) {
             4405 -> {
-                speedListeners.forEach {
-                    // arg1 is divided by ten with integer division, so 1234 arrives as 123 and 9
-                    // as 0. arg2 is passed through unchanged.
-                    it.onSpeedChange(msg.arg1 / 10, msg.arg2)
-                }
+                // arg1 is divided by ten with integer division, so 1234 arrives as 123 and 9
+                // as 0. arg2 is passed through unchanged.
+                val value = SpeedValue(msg.arg1 / 10, msg.arg2)
+                // Stored before the dispatch, so a listener added during it still gets this update.
+                lastValue = value
+                speedListeners.forEach { it.onSpeedChange(value.speed, value.extra) }
             }
 
             4429 -> {
                 // arg1 0 reports true, and every other value, including a negative one, reports
                 // false.
-                listeners.forEach { it.onSwitch(msg.arg1 == 0) }
+                val switchOn = msg.arg1 == 0
+                // Stored before the dispatch, as for 4405.
+                lastSwitch = switchOn
+                listeners.forEach { it.onSwitch(switchOn) }
             }
         }
     }
@@ -84,7 +110,15 @@
     fun clearListeners() {
         speedListeners.clear()
         listeners.clear()
+        // Listeners added after this point must not be shown updates from before it.
+        lastValue = null
+        lastSwitch = null
     }
+
+    /**
+     * Arguments of one onSpeedChange call, kept together so that they always match.
+     */
+    private class SpeedValue(val speed: Int, val extra: Int)
 
 
 }
